Network changes are passed on to the upload and download managers only after 800 ms of quiet. On a connection that keeps flapping, that quiet may never come, so transfers go on acting on an outdated network state. The managers should hear the current state within a few seconds even while changes keep arriving. Short bursts should still be reported once, as today.

Each network change records the latest state and restarts an 800 ms countdown, and both managers are told only when that countdown runs out. This is a plain debounce with no upper limit: as long as the next change arrives in under 800 ms, onFinish is never reached. NetworkChangeReceiver reports wifi, mobile and none through this path, so a phone at the edge of coverage can probably hold the managers on an old state for as long as the flapping lasts.

Take changes every 500 ms starting at 0. Today nothing is delivered until 800 ms after the last one, however long that takes. I want a 3000 ms limit on how long a burst may keep restarting the countdown. The changes from 0 to 2500 restart it as now, and the one at 3000 only updates the state, so the countdown begun at 2500 ends at 3300 and reports the state from 3000. A change at 3500 then opens a new burst. The documented case of 0, 300 and 600 ms stays well below the limit and is still reported once, at 1400 ms.

Past the limit I let the running countdown finish instead of calling the managers straight away. Delivery then keeps its single route through onFinish, which reads state at that moment, so the late change is not lost. The worst case is just under 3800 ms after the first change. Lengthening or shortening the 800 ms itself would alter ordinary bursts and still leave no bound. I measure with SystemClock.uptimeMillis because Handler messages are scheduled on that clock, so deep sleep does not count towards the limit.

The start of the burst has to be cleared at the top of onFinish, before the managers run, or every later change would look overdue and never start the countdown. The same would happen if outside code cancelled the public downTimer in mid-burst; I know of no caller that does, but it is worth checking. The class comment says every change restarts the timer, so it needs the exception too. A test should pin down the 1400 ms case, a delivery at 3300 ms under steady 500 ms changes, and a fresh burst being accepted after that delivery.

@@ -2,12 +2,14 @@
  * Holds the single download manager and the single upload manager, and debounces network changes
  * before passing them on. Managers are created lazily on first request and then reused, so a
  * config passed later is ignored. onNetworkChange records the latest state and restarts an 800 ms
- * timer; only when the timer runs out are both managers told the state.
+ * timer, unless the burst has already lasted 3 s; only when the timer runs out are both managers
+ * told the state.
  */
 package com.alranix.drivepro.utils.transfer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.util.AppLogger;
 
@@ -27,6 +29,14 @@
      */
     public static int state;
     public static CountDownTimer downTimer;
+    /**
+     * How long, in ms, a burst of changes may keep restarting the timer.
+     */
+    private static final long MAX_BURST = 3000;
+    /**
+     * Uptime of the first change not yet passed on, 0 when none is waiting.
+     */
+    private static long burstStart;
 
     public static DownloadManager getDownloadManager(Context context) {
         return TransferManager.getDownloadManager(context, TransferConf.getDownloadConfig());
@@ -54,9 +64,16 @@
      * A burst of changes at 0, 300 and 600 ms keeps restarting the timer, so the managers hear
      * only once, at 1400 ms, with the state from 600 ms. The timer keeps the context from its
      * first creation. CountDownTimer posts through a Handler, so the first call needs a thread
-     * with a Looper.
+     * with a Looper. Once a burst has lasted MAX_BURST, the running timer is left to finish, so
+     * steady changes cannot hold the managers back for good.
      */
     public static void initDownTimer(Context context){
+        long now = SystemClock.uptimeMillis();
+        if (burstStart == 0) {
+            burstStart = now;
+        } else if (now - burstStart >= MAX_BURST) {
+            return;
+        }
         if (downTimer==null){
             downTimer = new CountDownTimer(800, 800) {
                 @Override
@@ -65,6 +82,7 @@
                 }
                 @Override
                 public void onFinish() {
+                    burstStart = 0;
                     downTimer.cancel();
                     AppLogger.logInfo("QLog", "onFinish: ------------------------state: " + state);
 
